Every recorded point currently waits for a caller to save it by hand. Each activity gets the finish notice, then either opens its save dialog or saves with the next name. For fast collection, such as taking a row of points one after another, this is an extra step per point that adds nothing. Recording should have an option that saves every successful record right away under the next name, as a quick save, and still reports the save result to the caller. With the option off, recording must behave exactly as it does now, and a start without a fix must still cancel without saving.

Today startRecord takes the snapshot from SolutionLocation. If there is no fix it reports a failed check and a cancel. Otherwise it stores the location in pendingRecord, calls onRecordValue and then onRecordFinish. Nothing gets saved at that point. Saving happens only when a caller later calls one of the savePoint overloads. The boolean one sets quickSave and takes the name and code from SurveyNameManager. The three-argument one hands the pending record to a new RecordSaver. So every point needs a round trip through the caller, even when the caller will only pick the next name anyway.

The activities that use this probably decide in their finish handling whether to show a save dialog, by checking isQuickSave. That tells me where an automatic save has to happen. It has to come after the value is reported but before onRecordFinish fires. Then quickSave is already true when the listener asks, and the dialog is skipped without any change to the activities.

I want the option to live on the manager rather than in each activity. The manager is a singleton already holding the listener and the record state, so that is where it belongs. One alternative is to let each caller call savePoint(true, ...) from its own onRecordFinish. That would repeat the same few lines in every caller and tie the save to whichever listener happens to be installed. Callers swap listeners in and out with getRecordListener and setRecordListener. A second alternative is a new PointRecordMode value. But recordMode is static and its code is passed to onRecordStart, so a new value could mean something to listeners or stored data. A separate switch keeps that untouched.

The switch takes the callback together with the flag. The save result has to go somewhere, and the manager has no callback of its own. When the switch is turned off I drop the stored callback, so nothing lingers from an earlier screen. A getter lets a screen show whether auto-save is on.

Inside startRecord I split the existing listener block in two. The value report stays guarded by the listener check. Then, if auto-save is on, the manager calls savePoint(true, autoSaveCallback), which sets quickSave to true and saves under getNextName() and getDefaultName(). Last comes the guarded onRecordFinish. The save must run even when no listener is installed, because the point of the option is that no caller action is needed. That is why it sits outside both listener checks. The no-fix branch returns before any of this, so a start without a fix still reports a failed check and cancels, and nothing is saved. pendingRecord is still set before the save, exactly as now, so the three-argument savePoint picks it up and a later clearRecord still clears it.

Here is one example. With auto-save off, a start with a fix leads to onRecordValue and then onRecordFinish, and pendingRecord holds the location. quickSave keeps whatever value the last call to the boolean savePoint gave it, and nothing is written, which matches today's behaviour. With auto-save on and a callback given, the same start leads to onRecordValue, then a save with quickSave true under the next name and default code, then onRecordFinish. In the no-fix case both settings give onRecordCheck(false, "") followed by onRecordCancel. continueRecord clears and records again, so with auto-save on each continue saves one more point. That is the behaviour wanted for a fast series.

RecordSaver probably completes asynchronously, so onRecordFinish may arrive before the callback reports the result. Listeners must not assume the save has finished by then. I also update the class comment, which says the record is kept until it is saved or cleared, to mention the automatic save.

A test should cover several things. It should check that with auto-save off no save happens on startRecord and isQuickSave is unchanged. It should check that with it on exactly one save runs per successful start, before onRecordFinish, with quickSave true. It should check that a start without a fix never saves. And it should check that turning the switch off and on again without a new callback does not reuse the old one.

@@ -9,7 +9,8 @@
 /**
  * Records one point from the live receiver solution: startRecord takes the current location
  * snapshot and keeps it as the pending record until it is saved or cleared. A start with no
- * valid fix reports a failed check and cancels.
+ * valid fix reports a failed check and cancels. When auto-save is on, each recorded point is
+ * also saved right away as a quick save under the next name, before the finish is reported.
  */
 public class RecordManager {
 
@@ -24,6 +25,10 @@
 	private SurveyLocation pendingRecord = null;
 
 	private boolean quickSave = false;
+
+	private boolean autoSave = false;
+
+	private RecordSaver.Callback autoSaveCallback = null;
 
 	public static RecordManager getInstance() {
 		if (instance == null) {
@@ -52,6 +57,19 @@
 		return quickSave;
 	}
 
+	/**
+	 * Turns saving of every recorded point on or off. While on, each successful startRecord saves
+	 * the point at once as a quick save and reports the result to callback.
+	 */
+	public void setAutoSave(boolean enabled, RecordSaver.Callback callback) {
+		autoSave = enabled;
+		autoSaveCallback = enabled ? callback : null;
+	}
+
+	public boolean isAutoSave() {
+		return autoSave;
+	}
+
 	public void startRecord() {
 		if (recordState != RecordState.RECORD_STATE_NULL) {
 			return;
@@ -75,6 +93,11 @@
 		pendingRecord = location;
 		if (recordListener != null) {
 			recordListener.onRecordValue(1, location.getNEhCoord().getN(), location.getNEhCoord().getE(), location.getNEhCoord().getH());
+		}
+		if (autoSave) {
+			savePoint(true, autoSaveCallback);
+		}
+		if (recordListener != null) {
 			recordListener.onRecordFinish();
 		}
 	}
